The league round is only exercised after a player win, so nothing checks how a drawn match is recorded. A draw should show both scores as played in the round's results and count one point for the player in the table. Both are easy to get wrong.

The league test starts competition 3, plays the player's match 2–1 and looks at two things. In the round's results it checks that the player's row holds 2 and 1 on the right sides. In the table (142) it checks that the table is in order and that the player's row carries 3 points. That covers the win branch of the points rule and nothing else. A draw takes a different path, both in the bonus chosen in playMatch and almost certainly in how the table awards points, and no test covers it. The shop test does play a 1–1 match, but in a different competition, and it does not look at the table.

I want a new league case that plays 1–1. In the results row found by Progress.rowOf(0), a draw makes both score columns equal, offsets 2 and 3. So I can check both are 1 without working out whether the player is at home. After fire, on 142, the player's row should hold exactly 1 point. Today a 2–1 win gives 3 at the player's tableTeams row. With the new case, 1–1 should give 1. If a draw were scored as a loss, the helper would return 0; if scored as a win, 3. Either way the test fails.

The first test has its table walk written out inline, with the order check and the player's points mixed together. Rather than copy that loop, I add a small static helper. It walks the ten rows, asserts that each row's points are no more than the row above, and returns the player's points. It returns -1 if the player is not found, which fails any equality check.

I leave the first test as it stands, so none of its checks get looser, including the 10–15 total. The helper is static like the others, so other test classes could use it later. Nothing existing changes: startCompetition, playMatch, home and newGame keep their signatures and behaviour, so their uses elsewhere still compile and act as today.

@@ -88,6 +88,20 @@
         Phone.waitFor(() -> GameState.screenId == 115);
     }
 
+    /** The player's points in the table (142), checked on the way to be in order. */
+    static int playerPoints() {
+        int own = -1;
+        for (int r = 0; r < 10; ++r) {
+            if (r > 0) {
+                assertTrue(GameState.statTable[r << 1] <= GameState.statTable[r - 1 << 1]);
+            }
+            if (GameState.tableTeams[r] == 0) {
+                own = GameState.statTable[r << 1];
+            }
+        }
+        return own;
+    }
+
     @Test
     public void aRoundIsPlayedOutListedAndTabledThenTheNextBegins() {
         startCompetition(3);
@@ -123,6 +137,19 @@
         assertEquals(1, GameState.currentRound);
         assertEquals(5, GameState.pendingLevels);
         assertTrue(GameState.partyIds[1] != opponent);
+    }
+
+    /** A drawn league match is listed with both scores and counts one point for the player. */
+    @Test
+    public void aDrawnLeagueMatchCountsOnePointForThePlayer() {
+        startCompetition(3);
+        playMatch(1, 1);
+        int row = Progress.rowOf(0);
+        assertEquals(1, GameState.orderTable[(row << 2) + 2]);
+        assertEquals(1, GameState.orderTable[(row << 2) + 3]);
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(() -> GameState.screenId == 142);
+        assertEquals(1, playerPoints());
     }
 
     @Test
